The video screen restarts its video from the very beginning more often than it should. When the article detail arrives before the player is ready, both readiness paths load the video, so it is started twice. When the activity is recreated, for example after a system-initiated restart, playback starts again at zero instead of where the viewer was. If the player becomes ready while offline, only a toast appears and the video never loads, even after the connection returns. The video should load once, resume from the viewer's last position, and start when connectivity comes back.

Two paths lead to initializePlayer. The onReady override in abstractYouTubePlayerListener stores the player and calls it. setConsumptionData also calls it, through the getYouTubePlayerWhenReady callback, once the article carries a video id. The class comment presents this as a "whichever arrives last" handshake, but the code never checks which path ran first. If the response arrives first, mVideoId is already set when the player becomes ready. The registered onReady listener and the pending getYouTubePlayerWhenReady callback then both fire, and both reach mYTplayer.loadVideo(mVideoId, 0). The video is loaded twice.

Each call to initializePlayer that gets as far as loading also registers a brand-new anonymous YouTubePlayerListener. Every one of its ten methods is empty. So the double load also leaves two dead listeners on the player, and a later reload would add more. That listener does nothing today, yet it is the natural place to learn the current position. It just sits in the wrong spot and is created once per load.

The start position is hard-coded to 0. Rotation is probably handled in place through onConfigurationChanged, because the activity clearly expects to survive rotation. Other recreations still rebuild the activity from scratch: other configuration changes, or the process being killed while the app is in the background. onCreate then calls getResponse again, and the video starts over. Nothing records how far the viewer got, and there is no onSaveInstanceState override.

The third gap is the offline branch of initializePlayer. When the network check fails, it shows the no-internet toast and returns. onInternetAvailable is empty, so nothing retries later. In that case the player can be ready and the id known, yet the video never plays unless something else triggers one of the two paths. Neither path will fire again.

I want one piece of state to answer "has this video already been handed to the player", plus one value for the position. I add a boolean mVideoLoaded and a float mCurrentSecond. initializePlayer loads only when mVideoId is non-empty and mVideoLoaded is false. It sets the flag just before calling loadVideo, and passes mCurrentSecond as the start position. Whichever readiness path arrives second now finds the flag set and loads nothing.

I also considered keeping only one of the two readiness paths. Dropping the onReady listener would look simpler. But the file's own comments rely on both, and the position tracking needs a listener that lives for the whole life of the view anyway. abstractYouTubePlayerListener is registered once in initViews, so it is the right home. I give it an onCurrentSecond override that stores the second. I also give it an onStateChange override that resets the position to zero when the state is PlayerConstants.PlayerState.ENDED, so a finished video starts from the top after recreation rather than at its last frame. With that, the per-load empty YouTubePlayerListener has no purpose and goes away. The import of YouTubePlayerListener is then unused and goes too. PlayerConstants stays in use through the ENDED check, and NonNull through the new onSaveInstanceState signature.

For recreation, onSaveInstanceState stores mVideoId and mCurrentSecond in the bundle under two private key constants. It stores them only when a video id is known. onCreate reads them back when savedInstanceState is non-null, after getIntentData and before getResponse. These keys live only in the instance-state bundle, so no server contract or persisted preference is involved.

Restoring mVideoId early has a useful side effect. If the player becomes ready before the fresh response, onReady finds an id and resumes right away. When the response then arrives, setConsumptionData compares the new id with the current one. If they are equal, it leaves mVideoLoaded and mCurrentSecond alone. The getYouTubePlayerWhenReady callback runs initializePlayer, which sees the flag and does nothing. If the ids differ, because the article now points at another video, it clears the flag and sets the position back to 0 before storing the new id. The new video then starts fresh instead of inheriting a position from the old one.

The mVideoId field comment and the comment on abstractYouTubePlayerListener both claim the id is empty until the response arrives. That is no longer true after a restore, so both comments need rewording. The comment on initializePlayer says it loads "from second 0", and that becomes "from mCurrentSecond". The fullScreenListener comment still holds: the same instance is registered, only now at most once per video.

For the offline case, onInternetAvailable retries the load only when it would actually do something: mVideoLoaded is false, mYTplayer is non-null and mVideoId is non-empty. The guard matters because initializePlayer always calls Utils.stopBackgroundMusic first. BaseActivity probably calls onInternetAvailable whenever connectivity is reported, possibly right at startup, and I do not want to stop the user's music when there is nothing to play. The flag is set only after the network check passes, so the offline toast path leaves it false and a later reconnect can still load the video.

Example one: the response arrives before the player, with id "abc". Today both callbacks fire and each calls loadVideo("abc", 0), leaving two empty listeners behind. Afterwards the first call sets mVideoLoaded and calls loadVideo("abc", 0.0), and the second call sees the flag and returns. Example two: the viewer is at 95.4 seconds when the activity is recreated. Today the rebuilt activity loads "abc" from 0. Afterwards the bundle holds "abc" and 95.4, and the first readiness path calls loadVideo("abc", 95.4).

Some edge cases remain. Once the video is loaded, a second response with the same id no longer restarts it, and I think that is the intended behaviour. If a restored id exists but the fresh response has no video id, setConsumptionData leaves mVideoId untouched, so the restored video keeps playing. That needs the article to have lost its video between two recreations, which seems acceptable. onCurrentSecond may report one last value after ENDED. If it does, the reset is overwritten by roughly the duration. That is harmless beyond resuming at the end, and I note it rather than adding more state.

Back handling, full-screen toggling and the orientation locks do not touch any of the new fields, so the existing onBackPressed test keeps its behaviour. A focused test should do three things. First, drive a restore with a bundle holding a video id and a position, and check that the player is asked to load that id from that second. Second, simulate both readiness callbacks after the response and check that loadVideo happens exactly once. Third, check that onInternetAvailable loads the video after an offline readiness but does nothing once the video is loaded.

The banner ads, the web view and the related list are untouched. So are the public getRotationScreenFromSettingsIsEnabled helper and the public initializeWebView method. Every change serves one goal: the video is loaded exactly once per id, and from the right position.

@@ -36,7 +36,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.calnetra.live.R;
 import com.calnetra.live.adapter.RelatedVideoAdapter;
@@ -67,9 +66,22 @@
      */
     private boolean mFullscreen = false;
     /**
-     * Stays null until the article detail arrives; until then initializePlayer loads nothing.
+     * Stays null until the article detail arrives or a saved state is restored; until then
+     * initializePlayer loads nothing.
      */
     private String mVideoId;
+    /**
+     * Last playback position reported by the player, in seconds; the next load of mVideoId starts
+     * here and it is kept across recreation.
+     */
+    private float mCurrentSecond = 0f;
+    /**
+     * True once mVideoId has been handed to the player, so the second readiness path does not
+     * load the same video again from the start.
+     */
+    private boolean mVideoLoaded = false;
+    private static final String KEY_VIDEO_ID = "video_consumption_video_id";
+    private static final String KEY_CURRENT_SECOND = "video_consumption_current_second";
     /**
      * Article id from the launching intent, substituted into the detail URL by getUrl.
      */
@@ -114,6 +126,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
         getIntentData();
+        // A recreated activity resumes the video it was showing at the saved position; the
+        // article itself is still fetched again below.
+        if (savedInstanceState != null) {
+            mVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            mCurrentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
         getResponse();
 
         RelativeLayout adView = findViewById(R.id.adRelativeLayout);
@@ -275,8 +293,9 @@
 
 
     /**
-     * When the player is ready before the response arrives, mVideoId is still empty and
-     * initializePlayer loads nothing; the video is then loaded later through setConsumptionData.
+     * When the player is ready before the response arrives and no saved state was restored,
+     * mVideoId is still empty and initializePlayer loads nothing; the video is then loaded later
+     * through setConsumptionData. It also tracks the playback position for resuming.
      */
     AbstractYouTubePlayerListener abstractYouTubePlayerListener = new AbstractYouTubePlayerListener() {
         @Override
@@ -284,6 +303,19 @@
             mYTplayer = youTubePlayer;
             initializePlayer();
         }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            mCurrentSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            // A finished video starts from the beginning the next time it is loaded.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                mCurrentSecond = 0f;
+            }
+        }
     };
 
     /**
@@ -303,8 +335,9 @@
     };
 
     /**
-     * Stops background music first, then loads mVideoId from second 0 only when the network is up
-     * and both the view and the player exist; without a network it only shows a toast.
+     * Stops background music first, then loads mVideoId from mCurrentSecond only when the network
+     * is up, both the view and the player exist and this video has not been loaded yet; without a
+     * network it only shows a toast and leaves the video to onInternetAvailable.
      */
     private void initializePlayer() {
         Utils.stopBackgroundMusic(this);
@@ -312,59 +345,11 @@
             showToast(this, getString(R.string.no_internet_connection));
         } else {
             if (youTubePlayerView != null && mYTplayer != null) {
-                if (!TextUtils.isEmpty(mVideoId)) {
-                    mYTplayer.loadVideo(mVideoId, 0);
-                    mYTplayer.addListener(new YouTubePlayerListener() {
-                        @Override
-                        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-
-                        }
-
-                        @Override
-                        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-
-                        }
-
-                        @Override
-                        public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-
-                        }
-
-                        @Override
-                        public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
-
-                        }
-
-                        @Override
-                        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-
-                        }
-
-                        @Override
-                        public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-
-                        }
-
-                        @Override
-                        public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
-
-                        }
-
-                        @Override
-                        public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
-
-                        }
-
-                        @Override
-                        public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-
-                        }
-                    });
+                // Both the onReady listener and the getYouTubePlayerWhenReady callback can reach
+                // this point for the same video; only the first one loads it.
+                if (!TextUtils.isEmpty(mVideoId) && !mVideoLoaded) {
+                    mVideoLoaded = true;
+                    mYTplayer.loadVideo(mVideoId, mCurrentSecond);
 
                     // Hooks full-screen button presses to onFullScreenToggleRequested once a video
                     // has been loaded.
@@ -504,7 +489,21 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // The player may have become ready while offline, in which case initializePlayer only
+        // showed a toast; load the pending video now that the connection is back.
+        if (!mVideoLoaded && mYTplayer != null && !TextUtils.isEmpty(mVideoId)) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video id and position are kept; the article is fetched again in onCreate.
+        if (!TextUtils.isEmpty(mVideoId)) {
+            outState.putString(KEY_VIDEO_ID, mVideoId);
+            outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond);
+        }
     }
 
     @Override
@@ -543,7 +542,14 @@
      */
     private void setConsumptionData(ArticleDetailResponseModel articleDetailResponseModel) {
         if (!TextUtils.isEmpty(articleDetailResponseModel.getYoutubeVideoId())) {
-            mVideoId = articleDetailResponseModel.getYoutubeVideoId();
+            String videoId = articleDetailResponseModel.getYoutubeVideoId();
+            // A different video starts from the beginning; the same one keeps its position and is
+            // not loaded a second time.
+            if (!videoId.equals(mVideoId)) {
+                mVideoLoaded = false;
+                mCurrentSecond = 0f;
+            }
+            mVideoId = videoId;
             // Hands over the player once it is ready, so the video loads whether the response
             // arrives before or after the player.
             youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
